The menu builder writes out every row by hand and follows each one with its own separator call. Only the final row is left without one. That rule holds today only because the last row is always present and nobody forgot a call. Adding, moving or making another row conditional means checking the trailing separator again, and a mistake would leave a dangling divider or two rows with nothing between them. The menu should be assembled so that separators can only appear between rows, whatever rows are present. The visible menu must stay exactly as it is now.

Right now invoke talks to the scope directly. For each row it calls UiHelpers.addIconMessage with an icon id, a message id and an action object. It then calls l_2.r with a ConfigKeys key, except after the SongActions row, which is the last one. There are two conditional rows. The leading row with keyA appears only when a manager is given, its client reports connected and isHost() is false. The showExtra row uses keyD. Both happen to sit before other rows, so their separators never end up trailing. That is luck of placement, not something the code enforces.

The weakness is that the "separator only between rows" rule is spread over six call sites. A comment has to remind the reader that the last row has no l_2.r after it. If the SongActions row ever became conditional, or a new row were appended after it, the keyF separator would silently become a trailing one. This is a question about the structure of this particular menu, so the fix belongs in this class.

I want to split "what rows exist" from "how they are drawn". invoke will first collect rows into a list and then draw them in one loop. The loop adds each row and runs that row's separator only when another row follows. Each row is a small nested MenuEntry holding two Runnables. One adds the row. The other draws the separator that belongs after it, and it may be null for a row that never takes one.

Runnables rather than stored values keep me from depending on the parameter types of addIconMessage and l_2.r. I would otherwise have to hold the action objects and ConfigKeys keys in typed fields. The lambdas just wrap the exact calls already in the file.

I considered a simpler option: keep the direct calls and move l_2.r ahead of each row except the first, so a separator is "leading" instead of trailing. The code itself argues against that. Each separator key is tied to the row before it (keyA after the manager row, keyD after the extra row). Moving the calls to lead would pair each key with the wrong neighbour whenever a conditional row is absent. With showExtra false, keyD would have to be dropped and keyE would then sit after the keyC row, so the pairing logic would just come back in another form. Keeping the key with its own row and deciding only whether it is drawn avoids that.

The action objects are now built inside the lambdas, so their construction is deferred to the drawing loop. The loop runs synchronously inside invoke, in list order. It reads final fields (list, onDelete, onShare, state, navigator) and the effectively final listMenuScope, callbacks and manager. So every TrackInfoCollector, MediaActionRunner, FlagAction and SongActions is built with the same arguments and in the same order as before. The trailing ints 7, 8, 9, 10, 2 and 25 stay with their rows. The null-first, isConnected-before-isHost order of the manager test is kept as is, since that test still runs before anything is collected. Return value stays Unit.INSTANCE.

Two examples. With a null manager and showExtra false, the present lines add five rows with separators keyB, keyC, keyE and keyF, and no separator after SongActions. In the new loop the list holds five entries. The first four run their separator because i is less than count minus one. The fifth is last and has a null separator anyway. Output: the same five rows and the same four separators in the same order. With a connected non-host manager and showExtra true, the present lines give seven rows and six separators, keyA through keyF in order. The new list has seven entries and the loop draws six separators. Again identical.

Edge cases: the loop checks both "not last" and "separator not null". So the last row draws no divider even if someone later gives it a key, and a middle row can opt out by passing null. The list can never be empty because five rows are unconditional, but the loop would simply do nothing if it were. Comments need care. The remark that the last entry has no l_2.r after it becomes a remark about its null separator and the loop. The class header's sentence about every entry except the last still holds and gains a clause on where it is enforced. The seven-at-most count comment stays true.

A test should drive invoke with a recording scope for the four combinations of manager presence and showExtra. It should check the sequence of message ids and separator keys, and confirm that no l_2.r call follows the final addIconMessage. It should also confirm that isHost() is never called when isConnected() returns false.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListMenu scope with a fixed sequence of icon-and-message entries. Every entry except the
- * last is followed by an l_2.r call with its own ConfigKeys key. invoke first checks the receiver.
+ * last is followed by an l_2.r call with its own ConfigKeys key; invoke collects the entries first
+ * and draws them in one pass, so that rule is applied in a single place. invoke first checks the receiver.
  * It adds a leading entry only when a DalleZoManager is given, its client reports connected and
  * isHost() is false. It then adds the fixed entries and inserts one more when showExtra is true.
  * Each entry's action object is built from the values given to the constructor.
@@ -44,37 +45,71 @@
         this.navigator = navigator;
     }
 
+    /**
+     * One menu row: how to add it and how to draw the separator that belongs after it when another
+     * row follows. separator is null for a row that never takes one.
+     */
+    private static final class MenuEntry {
+        final Runnable add;
+        final Runnable separator;
+
+        MenuEntry(Runnable add, Runnable separator) {
+            this.add = add;
+            this.separator = separator;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         l_2 listMenuScope = (l_2)receiver;
         Intrinsics.checkNotNullParameter((Object)listMenuScope, "$this$ListMenu");
         DalleZoManager manager = this.item;
+        // Rows are collected first and drawn afterwards, so a separator can only ever end up
+        // between two rows, whichever conditional rows are present.
+        final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
         // The order of the tests matters: a null manager stops here before client is read, and
         // isHost() is called only after isConnected() returns true.
         if (manager != null && manager.client.isConnected() && !manager.isHost()) {
-            UiHelpers.addIconMessage(listMenuScope, 2131165592, null, 2131690261, new TrackInfoCollector(this.list, manager, this.onDelete, 2), 21);
-            l_2.r(listMenuScope, null, ConfigKeys.keyA, 3);
+            entries.add(new MenuEntry(
+                    () -> UiHelpers.addIconMessage(listMenuScope, 2131165592, null, 2131690261, new TrackInfoCollector(this.list, manager, this.onDelete, 2), 21),
+                    () -> l_2.r(listMenuScope, null, ConfigKeys.keyA, 3)));
         }
         final ActionCallbacks callbacks = this.owner;
         // The trailing int is the only argument that differs between the four MediaActionRunner
         // entries (7, 8, 9 and 10), so keep each value with its entry.
-        UiHelpers.addIconMessage(listMenuScope, 2131165588, null, 2131690127, new MediaActionRunner(this.onDelete, callbacks, this.list, this.onShare, 7), 21);
-        l_2.r(listMenuScope, null, ConfigKeys.keyB, 3);
-        UiHelpers.addIconMessage(listMenuScope, 2131165614, null, 2131690217, new MediaActionRunner(this.onDelete, callbacks, this.list, this.onShare, 8), 21);
-        l_2.r(listMenuScope, null, ConfigKeys.keyC, 3);
+        entries.add(new MenuEntry(
+                () -> UiHelpers.addIconMessage(listMenuScope, 2131165588, null, 2131690127, new MediaActionRunner(this.onDelete, callbacks, this.list, this.onShare, 7), 21),
+                () -> l_2.r(listMenuScope, null, ConfigKeys.keyB, 3)));
+        entries.add(new MenuEntry(
+                () -> UiHelpers.addIconMessage(listMenuScope, 2131165614, null, 2131690217, new MediaActionRunner(this.onDelete, callbacks, this.list, this.onShare, 8), 21),
+                () -> l_2.r(listMenuScope, null, ConfigKeys.keyC, 3)));
         // The menu gets five entries in all, plus one for the manager check and one for showExtra,
         // so seven at most.
         if (this.showExtra) {
-            UiHelpers.addIconMessage(listMenuScope, 2131165590, null, 2131690128, new MediaActionRunner(this.onDelete, callbacks, this.list, this.onShare, 9), 21);
-            l_2.r(listMenuScope, null, ConfigKeys.keyD, 3);
+            entries.add(new MenuEntry(
+                    () -> UiHelpers.addIconMessage(listMenuScope, 2131165590, null, 2131690128, new MediaActionRunner(this.onDelete, callbacks, this.list, this.onShare, 9), 21),
+                    () -> l_2.r(listMenuScope, null, ConfigKeys.keyD, 3)));
         }
-        UiHelpers.addIconMessage(listMenuScope, 2131165592, null, 2131689521, new MediaActionRunner(this.onDelete, callbacks, this.list, this.onShare, 10), 21);
-        l_2.r(listMenuScope, null, ConfigKeys.keyE, 3);
-        UiHelpers.addIconMessage(listMenuScope, 2131165589, null, 2131689520, new FlagAction(this.state, 25), 21);
-        l_2.r(listMenuScope, null, ConfigKeys.keyF, 3);
-        // This last entry has no l_2.r call after it. Its SongActions is built from navigator,
-        // onDelete and list.
-        UiHelpers.addIconMessage(listMenuScope, 2131165406, null, 2131689519, new SongActions(this.navigator, this.onDelete, this.list), 21);
+        entries.add(new MenuEntry(
+                () -> UiHelpers.addIconMessage(listMenuScope, 2131165592, null, 2131689521, new MediaActionRunner(this.onDelete, callbacks, this.list, this.onShare, 10), 21),
+                () -> l_2.r(listMenuScope, null, ConfigKeys.keyE, 3)));
+        entries.add(new MenuEntry(
+                () -> UiHelpers.addIconMessage(listMenuScope, 2131165589, null, 2131689520, new FlagAction(this.state, 25), 21),
+                () -> l_2.r(listMenuScope, null, ConfigKeys.keyF, 3)));
+        // This last entry takes no separator. Its SongActions is built from navigator, onDelete
+        // and list.
+        entries.add(new MenuEntry(
+                () -> UiHelpers.addIconMessage(listMenuScope, 2131165406, null, 2131689519, new SongActions(this.navigator, this.onDelete, this.list), 21),
+                null));
+        // Each row's separator is drawn only when another row follows it.
+        final int count = entries.size();
+        for (int i = 0; i < count; ++i) {
+            MenuEntry entry = entries.get(i);
+            entry.add.run();
+            if (i < count - 1 && entry.separator != null) {
+                entry.separator.run();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
